The start tests cover too little of what the vacancy list does. Salary grouping is checked only with 45000, a value that takes exactly one separator, so mistakes with shorter or longer amounts would pass. The failure case stops once the list is seen to be empty, and nothing shows that the app recovers when it is started again and the shop answers properly. Please cover salaries that need no separator and more than one, and a good start following a failed one, while keeping every check the tests make today.

The launcher case serves two vacancies, one with the salary 45000 and one with the text "by agreement". The comment beside its expectation says the number goes through PriceFormatter's space grouping and the text becomes "from 0". That covers the two ways a salary is read, but only one shape of grouped number. A formatter that inserts a single space before the last three digits and then stops satisfies it just as well as one that groups the whole amount.

Two values close that gap. With 999 the row should read "from 999", with no separator, and with 1250000 it should read "from 1 250 000", with two. A formatter that handles only the last group gives "from 1250 000" for the second, which the present data can never reveal and the new expectation rejects. I infer both results from the grouping the existing comment describes; the formatter itself still has to be checked against them. If either fails, that is a finding about the app and not a reason to soften the case.

The failure case serves an HTML body, waits for a throwable logged under the Crashlytics tag and asserts that the list has no children. That is a sound check of the failed start, but it ends there. If the app kept something from the failed load and reused it, a user could open the app again with the shop healthy and still see nothing, and this test would stay green. So I want the same case to go on: the answer changes to the good vacancies, the activity is started a second time, and the two rows must appear.

I keep one server for both starts and let its answer read a local variable, which changes only after the empty list has been asserted. Two servers one after the other would also work on paper, but a shop that recovers is the situation I want to describe, and a single server says it directly. This relies on the lambda given to ShopServer running for each request. Its shape suggests that it probably does, but I have to confirm it; were the answer built once, the second start would get HTML again and the wait for two rows would not succeed, so the mistake could not hide.

The order inside that case matters. The log wait has to come before the empty check, because a list that is still loading is empty too, and the variable must not change until after that check. The second start cannot use the log as its signal, since the throwable from the first start is already there. It waits for two children instead, which only a successful load can produce.

Reading rows now happens in three places, so the code that starts the activity and the code that turns children into "name | salary | description" strings move into two small private helpers. Copying the mapping into each case would leave three versions of the same view ids to keep in step. The wait for the expected number of children moves together with the mapping, so no case can read rows before they are laid out. The launcher case still prints its rows and compares them with the same expected list.

I keep each body at two vacancies. RecyclerView creates children only for rows that fit its height, so a longer body could leave childCount below the number served on a small test screen, and the wait would then fail for a reason unrelated to salaries. Two rows are already known to be what the launcher case expects, and two are enough for the short and the long amount.

The failure case gets a new name, because its old one promises only the log entry and the empty list. The opening comment also needs care: it says every request gets a fixed body, which stops being true once one case changes its answer halfway, and it describes only two cases. Everything here stays within the tests, so the app's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
- * Runs the launcher activity under Robolectric while ShopServer answers each request with a fixed
- * body. The first case checks both the rows the vacancy list shows and the request the app sent.
- * The second sends an HTML body and checks that a failure is logged and that no rows appear.
+ * Runs the launcher activity under Robolectric while ShopServer answers with a body the case picks.
+ * The first case checks both the rows the vacancy list shows and the request the app sent.
+ * The second sends an HTML body and checks that a failure is logged and that no rows appear, then
+ * starts the activity again with a good answer. The third checks how short and long salaries group.
  */
 package app
 
@@ -29,16 +30,23 @@
         {"name": "Cook", "salary": "45000", "description": "Rolls and sushi"},
         {"name": "Courier", "salary": "by agreement", "description": "Own car"}]}"""
 
+    /** Starts the launcher activity and returns its vacancy list, which may still be loading. */
+    private fun launchList(): RecyclerView =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.vacancies)
+
+    /** Waits until the list shows [count] rows and returns each as "name | salary | description". */
+    private fun RecyclerView.awaitRows(count: Int): List<String> {
+        ShopServer.waitUntil { childCount == count }
+        return (0 until childCount).map { row ->
+            listOf(R.id.item_vacancy_name, R.id.item_vacancy_salary, R.id.item_vacancy_description)
+                .joinToString(" | ") { getChildAt(row).findViewById<TextView>(it).text }
+        }
+    }
+
     @Test
     fun launcherShowsTheServedVacancies() {
         ShopServer { MockResponse().setBody(vacancies) }.use { server ->
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val list = activity.findViewById<RecyclerView>(R.id.vacancies)
-            ShopServer.waitUntil { list.childCount == 2 }
-            val rows = (0 until list.childCount).map { row ->
-                listOf(R.id.item_vacancy_name, R.id.item_vacancy_salary, R.id.item_vacancy_description)
-                    .joinToString(" | ") { list.getChildAt(row).findViewById<TextView>(it).text }
-            }
+            val rows = launchList().awaitRows(2)
             rows.forEach(::println)
             // 45000 shows as "from 45 000" through PriceFormatter's space grouping, while "by
             // agreement" shows as "from 0".
@@ -56,13 +64,31 @@
     }
 
     @Test
-    fun failedLoadIsLoggedAndLeavesTheListEmpty() {
-        ShopServer { MockResponse().setBody("<html>Server error</html>") }.use {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun failedLoadIsLoggedAndTheListStaysEmptyUntilTheNextLaunch() {
+        var body = "<html>Server error</html>"
+        ShopServer { MockResponse().setBody(body) }.use {
+            val list = launchList()
             // A logged throwable shows that loading has ended, so the empty list is checked only
             // after it appears under the Crashlytics tag.
             ShopServer.waitUntil { ShadowLog.getLogsForTag("Crashlytics").any { it.throwable != null } }
-            assertEquals(0, activity.findViewById<RecyclerView>(R.id.vacancies).childCount)
+            assertEquals(0, list.childCount)
+
+            // The shop answers properly again, so a new start must show the rows.
+            body = vacancies
+            val rows = launchList().awaitRows(2)
+            assertEquals(listOf("Cook | from 45 000 | Rolls and sushi", "Courier | from 0 | Own car"), rows)
+        }
+    }
+
+    @Test
+    fun salaryIsGroupedByThousands() {
+        val salaries = """{"vacancies": [
+            {"name": "Cleaner", "salary": "999", "description": "Evenings"},
+            {"name": "Manager", "salary": "1250000", "description": "Full time"}]}"""
+        ShopServer { MockResponse().setBody(salaries) }.use {
+            // Three digits need no separator, while seven need two.
+            val rows = launchList().awaitRows(2)
+            assertEquals(listOf("Cleaner | from 999 | Evenings", "Manager | from 1 250 000 | Full time"), rows)
         }
     }
 }
